A set of fundamental variable statistics always hands its entries back in the order they were added. When statistics for several periods are collected out of sequence, or one set is appended to another, walking the set by position jumps back and forth in time, and each caller has to copy the entries out and sort them. Allow a set to be created so that it keeps its entries by start time, earliest first, however they arrive, and let callers ask whether a set works that way. Sets created as today must behave exactly as they do now.

The set is a thin wrapper around an ArrayList. addFundamentalVariableStatistics puts the new entry at the end, and its comment says outright that insertion order is kept. append does the same in a loop over the other set, one entry at a time. Since getFundamentalStatistics simply reads the list at the given position, the order in which entries arrive is the only order a reader ever gets.

That is fine when the statistics arrive chronologically, but nothing here ensures it. Take three entries whose getMinTime() values are 10:00, 09:00 and 11:00, added in that sequence. Position 0 gives the 10:00 entry today and position 1 the 09:00 one. With the ordered variant the same calls give 09:00 at position 0, 10:00 at position 1 and 11:00 at position 2.

Appending is where it hurts most. If a set holds entries starting at 10:00 and 12:00 and receives another holding 08:00 and 11:00, the result today reads 10:00, 12:00, 08:00, 11:00. Even two sets that are each chronological produce a muddled one. An ordered receiver ends up with 08:00, 10:00, 11:00, 12:00, so the guarantee has to cover append as well as single additions, or it is worth little.

I make this a choice at construction, through a boolean constructor argument, rather than a sort method to be called afterwards. A sort method leaves the set unordered again after the next addition, and every caller would have to remember to repeat it. A property fixed for the life of the object is easier to rely on, so the field is final and there is only a reader for it, isTimeOrdered().

Sorting unconditionally would be shorter, but it would change what position means for everyone who uses the class now. The current comment promises insertion order, and some callers probably pair positions with their own lists. So the no-argument constructor has to be written out, because declaring another constructor would otherwise take the implicit one away, and it selects the unordered behaviour.

Both entry points go through one private insert method. In an unordered set it computes the position as the current size and adds there, which is exactly what a plain add does. I do not route append through addFundamentalVariableStatistics, because that method is public and can be overridden; a subclass that overrides it would suddenly see calls from append that it does not get today. A private helper avoids that side effect.

For the ordered case, insert walks backwards from the end while the new entry starts strictly before its neighbour. When entries arrive mostly in sequence, which I expect is the usual situation, it stops after one comparison. A fully reversed input costs a linear walk for each addition, which seems acceptable for a container like this. Re-sorting the whole list on every addition would do more work for the same result, and a sorted collection keyed by time would make access by position awkward.

The strict comparison settles ties. If entry A and then entry B both start at 09:00, B is not before A, so the walk stops and B lands after A. Equal starts therefore stay in the order they were added, and duplicates remain allowed. I considered breaking ties on the end time as well, but that adds a rule nobody needs in order to read the set chronologically, and it would be harder to explain.

Missing values need a decision. The class accepts null entries today, and an entry may well have no minimum time, probably when its period held no data. Throwing on those only in an ordered set would be an unpleasant surprise in the middle of an append. Instead startOf returns null for both cases and startsBefore treats a null start as later than any real one. Such entries collect at the end, in arrival order, and a dated entry added afterwards moves ahead of them.

There are limits worth stating. Order is decided at the moment of insertion, so if an entry's minimum time changes while it sits in the set, it is not moved; the class description says so. Removal only closes the gap and leaves the relative order of the rest alone, so it needs no new code, just a remark. The loop in append re-reads size() on every turn, so appending a set to itself never finishes today, and that stays so; it is a separate matter.

The class is Serializable with a fixed serialVersionUID, and I leave that number as it is. A new boolean field is a compatible change for Java serialisation: a stream written before the field existed gives false when read, which is the insertion-ordered behaviour those objects had. In the other direction an older reader ignores the extra field and still gets the list in its stored sequence. The interface is left alone, so isTimeOrdered() is available on this class only, and other implementations are not forced to change.

Tests should pin the default first: entries starting at 10:00, 09:00 and 11:00 come back in that same sequence from a set built without arguments, and isTimeOrdered() is false. For an ordered set, the same input must read 09:00, 10:00, 11:00, and the append example must interleave correctly. Further cases are two entries with equal starts keeping their sequence, a null entry and an entry without a start staying behind a later dated one, and a removal from the middle leaving the rest in order. A serialisation round trip should preserve the choice.

@@ -14,6 +14,12 @@
  * FundamentalVariableStatisticsSet interface It is basically a container for a
  * set of FundamentalVariableStatistics objects.
  * </p>
+ * <p>
+ * By default the entries are kept in insertion order. A set can also be created
+ * as time ordered, in which case the entries are kept by ascending minimum time.
+ * The place of an entry is decided when it is inserted, and is not revised if its
+ * minimum time changes afterwards.
+ * </p>
  *
  */
 public class FundamentalVariableStatisticsSetImpl implements FundamentalVariableStatisticsSet, Serializable {
@@ -24,18 +30,38 @@
     /** holds all the FundamentalVariableStatistics */
     ArrayList<FundamentalVariableStatistics> fundamentalVariableStatistics = new ArrayList<FundamentalVariableStatistics>();
 
+    /** true if the entries are kept by ascending minimum time, false if they are kept in insertion order */
+    private final boolean timeOrdered;
+
+    /**
+     * Creates an empty set which keeps its entries in insertion order
+     */
+    public FundamentalVariableStatisticsSetImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty set
+     *
+     * @param timeOrdered true to keep the entries by ascending minimum time, false to keep them in insertion order
+     */
+    public FundamentalVariableStatisticsSetImpl(boolean timeOrdered) {
+        this.timeOrdered = timeOrdered;
+    }
+
     /**
      * Adds a new FundamentalVariableStatistics in the Arraylist
      */
     @Override
     public void addFundamentalVariableStatistics(FundamentalVariableStatistics fundamentalVariableStatistics) {
-        // Duplicates and null are accepted, and insertion order is kept.
-        this.fundamentalVariableStatistics.add(fundamentalVariableStatistics);
+        // Duplicates and null are accepted. Insertion order is kept unless the set is time ordered.
+        insert(fundamentalVariableStatistics);
     }
 
     @Override
     public FundamentalVariableStatistics getFundamentalStatistics(int position) {
-        // A position outside 0..size()-1 throws IndexOutOfBoundsException.
+        // A position outside 0..size()-1 throws IndexOutOfBoundsException. In a time ordered set,
+        // position 0 holds the entry that starts first.
         return (fundamentalVariableStatistics.get(position));
     }
 
@@ -45,7 +71,8 @@
     @Override
     public void removeFundamentalVariableStatistics(FundamentalVariableStatistics fundamentalVariableStatistics) {
         // Only the first matching element is removed, and matching uses equals(). If nothing
-        // matches, the list is left unchanged.
+        // matches, the list is left unchanged. The other entries keep their relative order, so a
+        // time ordered set stays ordered.
         this.fundamentalVariableStatistics.remove(fundamentalVariableStatistics);
     }
 
@@ -55,6 +82,13 @@
     @Override
     public int size() {
         return (fundamentalVariableStatistics.size());
+    }
+
+    /**
+     * Returns true if the entries are kept by ascending minimum time, false if they are kept in insertion order
+     */
+    public boolean isTimeOrdered() {
+        return timeOrdered;
     }
 
     @Override
@@ -99,7 +133,35 @@
     public void append(FundamentalVariableStatisticsSet fundamentalStats) {
         // The entries themselves are added, not copies, so both sets share the same objects.
         for (int i = 0; i < fundamentalStats.size(); i++) {
-            fundamentalVariableStatistics.add(fundamentalStats.getFundamentalStatistics(i));
+            insert(fundamentalStats.getFundamentalStatistics(i));
         }
     }
+
+    /**
+     * Puts the entry at the end of the list or, in a time ordered set, behind the last entry that does not start later
+     */
+    private void insert(FundamentalVariableStatistics statistics) {
+        int position = fundamentalVariableStatistics.size();
+        if (timeOrdered) {
+            // Searching from the end is cheap when the entries arrive mostly in time order.
+            while (position > 0 && startsBefore(statistics, fundamentalVariableStatistics.get(position - 1))) {
+                position--;
+            }
+        }
+        fundamentalVariableStatistics.add(position, statistics);
+    }
+
+    private static boolean startsBefore(FundamentalVariableStatistics first, FundamentalVariableStatistics second) {
+        // Entries without a start time are placed after all the others.
+        Timestamp firstStart = startOf(first);
+        Timestamp secondStart = startOf(second);
+        if (firstStart == null) {
+            return false;
+        }
+        return secondStart == null || firstStart.before(secondStart);
+    }
+
+    private static Timestamp startOf(FundamentalVariableStatistics statistics) {
+        return statistics == null ? null : statistics.getMinTime();
+    }
 }
